The home page gallery always auto scrolls every ten seconds, and the first scroll also waits ten seconds. The interval is hard-coded at the single place that schedules the timer. A screen that embeds the home page cannot pick a faster or slower pace, and it cannot turn auto scroll off, for example for a low-motion setting. Make the interval configurable when the fragment is created and changeable while it runs. A value of zero or less should mean no auto scroll. A runtime change should survive fragment recreation. Creating the fragment the way it is created today must keep the current ten-second behaviour.

Today the gallery timer is created in startAutoScroll, and only when timer is null. It is scheduled with timer.schedule(0x01, 10000, 10000), so both the initial delay and the period are ten seconds. stopAutoScroll cancels key 0x01 and always clears timer. The fragment calls stop from onPause and onDestroyView and start from setupGallery and onRefresh. The lifecycle side is sound. The gap is that the pace lives in a literal, so nothing outside this method can affect it, and there is no way to keep the gallery still.

The program creates this fragment with a plain new MainPageFragment() from the main activity. Whatever I add must leave that path exactly as it is now: a ten-second interval, the same key, and the same start and stop points.

For the creation-time option, the natural carrier is the fragment arguments bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost. Arguments, by contrast, are restored automatically. I add a public string key and a static factory that builds the fragment and puts an int under that key. Callers who care get a discoverable entry point, and the existing constructor call keeps working because a missing bundle or a missing key falls back to a default constant of 10000.

I keep the interval as an int. The existing schedule call passes int literals. If TimerScheduler.schedule takes long parameters, an int still widens. If it takes ints, a long field would not compile. An int of milliseconds also covers every sensible gallery pace.

Zero or less means off. The check goes into startAutoScroll next to the existing null check, so the condition becomes timer == null and autoScrollInterval above zero. Putting it there means every caller of start is covered at once: setupGallery during createView, and onRefresh on every refresh. With the interval off, repeated refreshes therefore never create a timer. stopAutoScroll needs no new condition, because it already handles a null timer and clears the field in every case. The gallery itself is still set up with its three drawables. Only the automatic ticking goes away.

While I am in these two methods, I replace the duplicated 0x01 literal with a private constant. The comment already warns that the two keys must match. A named constant makes that warning structural rather than something to remember, and it is the same value, so TimerScheduler sees no difference.

For the runtime change, I add a setter and a getter. The setter returns early when the value does not change, so redundant calls do not reset the scroll phase. Otherwise it stores the new value and calls stopAutoScroll, since the old timer runs at the old period. It then calls startAutoScroll only if gallery is non-null and the fragment isResumed(). The gallery check matters because startAutoScroll creates a GalleryTimerListener that reads gallery on each tick. Before createView has run, there is nothing to scroll. The isResumed check keeps the existing pause contract intact: a change made while paused is only stored, and the next onRefresh starts the timer with the new value, exactly as it restarts it today. I considered restarting only when a timer was already running. That would miss the case of switching from off to on while the page is in front, which is the main reason for having a setter at all.

Persistence across recreation comes from onSaveInstanceState. I write the current interval under the same key, and onCreate prefers savedInstanceState over the arguments when it holds the key. I do not try to rewrite the arguments bundle from the setter. Replacing arguments on an active fragment is not allowed, and mutating them in place would blur the meaning of "the value the creator asked for". With this order, a runtime change wins after a rotation, and a fresh fragment still starts from its arguments. This relies on FragmentRoot not finalizing onSaveInstanceState, which is probably the case since it overrides other lifecycle methods the normal way, but that still has to be checked when building.

Edge cases. A negative value from the factory behaves like zero, so there is no timer and no crash from a negative period being handed to the scheduler, since the scheduler is never reached. Setting the same interval twice does nothing. Setting zero while running cancels the timer and clears the field, and the start call then declines. Changing the value during onPause or after onDestroyView only records it, because the fragment is not resumed. A very small positive value such as 1 is passed through as is. I am not adding a lower clamp, because I cannot tell from here what pace the gallery animation tolerates, and a clamp would be a policy decision beyond this option.

Two examples make the behaviour concrete. For new MainPageFragment(), getArguments() is null and there is no saved state, so autoScrollInterval stays 10000. createView then leads to schedule(0x01, 10000, 10000), identical to the current call. For newInstance(4000), onCreate reads 4000 and the schedule call becomes schedule(0x01, 4000, 4000), so the first tick comes after four seconds and then every four seconds. If that fragment is later given setAutoScrollInterval(0) while resumed, the timer is cancelled and timer becomes null. A subsequent onRefresh leaves it null. After a rotation the saved 0 is restored, so auto scroll stays off instead of reverting to 4000.

Comments need to follow the code. The header describes the timer ownership, so I extend it with the default, the two ways to set the interval and the meaning of zero. The onPause comment says onRefresh restarts scrolling because start only creates a timer when none exists. That is now incomplete, so it gains the positive-interval condition. The comment on the schedule call names the key by value, so it now refers to the shared key and notes that the first tick waits one full interval. The timer field's javadoc stays true: timer is still non-null only while auto scroll runs.

Nothing else in the fragment needs to know about the interval. The entry buttons, the login detour through LoginResultListener and the game section are untouched. GalleryTimerListener keeps its constructor and its direct read of gallery, so its use of this fragment does not change. The class-level names that other code relies on, including openEntry, handleEntryClick and the package-visible gallery and timer fields, keep their names and meaning.

A test should pin down several things. A fragment built with the no-argument constructor schedules with 10000 for both delay and period. The factory value reaches the schedule call unchanged. Zero and negative values never construct a TimerScheduler, even across several onRefresh calls. The setter restarts the timer at the new period when resumed and only stores the value when paused. A value set at runtime is what onCreate restores from a saved state bundle that holds the key. It would also be worth asserting that cancel is still called with 0x01, so the constant did not drift from the literal it replaced.

@@ -2,7 +2,9 @@
  * Builds the home page. It inflates the layout, starts the gallery auto scroll, wires four entry
  * buttons and adds the game section. createView sets the order, and rootView must be inflated
  * before any step that looks up views in it. The fragment owns the gallery timer: it drops the
- * timer on pause and on view destruction, and onRefresh starts it again. When no account is logged
+ * timer on pause and on view destruction, and onRefresh starts it again. The auto scroll interval
+ * defaults to ten seconds. It can be given through the fragment arguments or changed while the
+ * fragment runs, and an interval of zero or less turns auto scroll off. When no account is logged
  * in, taps on the user sign, coupon and lucky draw buttons go through login first and resume
  * through LoginResultListener.
  */
@@ -34,6 +36,20 @@
 public class MainPageFragment extends FragmentRoot {
 
     /**
+     * Argument and saved state key for the gallery auto scroll interval in milliseconds. A value
+     * of zero or less turns auto scroll off.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    /**
+     * Interval used when neither the arguments nor the saved state hold one.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 10000;
+    /**
+     * Key under which the gallery task is scheduled and cancelled.
+     */
+    private static final int GALLERY_TIMER_KEY = 0x01;
+
+    /**
      * GalleryTimerListener reads this field directly on each tick.
      */
     GalleryView gallery;
@@ -42,6 +58,11 @@
      * startAutoScroll can create a new one.
      */
     TimerScheduler timer;
+    /**
+     * Milliseconds between gallery ticks, also used as the delay before the first tick. A value of
+     * zero or less keeps auto scroll off.
+     */
+    int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     TipsTextView discountButton;
     TipsTextView userSignButton;
     TipsTextView luckyDrawButton;
@@ -51,6 +72,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value changed at run time wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_SCROLL_INTERVAL)) {
+            autoScrollInterval = savedInstanceState.getInt(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+        } else if (args != null) {
+            autoScrollInterval = args.getInt(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
+    }
+
+    /**
+     * Creates the home page with the given gallery auto scroll interval in milliseconds. A value
+     * of zero or less turns auto scroll off. The plain constructor keeps the default interval.
+     */
+    public static MainPageFragment newInstance(int autoScrollInterval) {
+        MainPageFragment fragment = new MainPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,7 +119,7 @@
     @Override
     public void onPause() {
         // Scrolling stops while paused. onRefresh restarts it, because startAutoScroll only
-        // creates a timer when none exists.
+        // creates a timer when none exists and the interval is above zero.
         stopAutoScroll();
         super.onPause();
     }
@@ -92,12 +138,14 @@
     private void startAutoScroll()
     {
         // The null check stops a second timer from being created while one exists, so repeated
-        // onRefresh calls start only one timer.
-        if(timer == null)
+        // onRefresh calls start only one timer. No timer is created while the interval is zero
+        // or less.
+        if(timer == null && autoScrollInterval > 0)
         {
             timer = new TimerScheduler(new GalleryTimerListener(this));
-            // The key 0x01 must match the key that stopAutoScroll cancels.
-            timer.schedule(0x01, 10000, 10000);
+            // The key must match the key that stopAutoScroll cancels. The first tick also waits
+            // one full interval.
+            timer.schedule(GALLERY_TIMER_KEY, autoScrollInterval, autoScrollInterval);
         }
     }
 
@@ -105,7 +153,7 @@
     {
         if(timer!=null)
         {
-            timer.cancel(0x01);
+            timer.cancel(GALLERY_TIMER_KEY);
         }
         // Cleared even when it was already null, so timer is null after any stop.
         timer = null;
@@ -119,6 +167,31 @@
 
     void refreshData() {
         return;
+    }
+
+    /**
+     * Returns the gallery auto scroll interval in milliseconds. Zero or less means auto scroll
+     * is off.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Changes the gallery auto scroll interval in milliseconds. A value of zero or less turns auto
+     * scroll off. While the fragment is resumed and its gallery exists, the timer restarts at once
+     * with the new interval. Otherwise the value is kept and used by the next onRefresh.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        // The running timer keeps its old period, so it is replaced.
+        stopAutoScroll();
+        if (gallery != null && isResumed()) {
+            startAutoScroll();
+        }
     }
 
     private void bindButtons() {
